Sprites always wrap back to the start of their frame order, and they only move when something calls for the next frame. Each frame already carries a duration, but nothing plays a sprite by elapsed time. A one-shot effect cannot stop on its last frame, and there is no way to tell whether it has ended or how long it has left. The sprite itself should be able to play by elapsed time and hold each frame for its stored duration. It should also be able to play an order once and then report that it is done. Existing per-tick stepping must behave as it does now.

Right now a sprite advances only through nextFrame or a direct assignment to currentFrame. That method ignores time entirely. If running is false or frameSequence is empty, it does nothing. Otherwise it moves sequenceIndex forward by one, wraps with Math.abs(sequenceIndex+1)%frameSequence.length, and loads currentFrame from the sequence. The battle scene calls nextFrame on each player's sprite once per tick, so every frame lasts exactly one tick, whatever its duration field says.

The durations are clearly meant to matter. getFrameDuration, getFrameTime, sumFrameTime, getTotalFrameTime and findFrameIndex all read them. findFrameIndex maps an elapsed time to a frame index. It works over frames in file order through frameEnds, though, not through frameSequence. It also returns -1 once the time runs past the last frame, and it never moves currentFrame. A caller that wants a sprite to play at its authored speed has to keep its own clock and work out the frame itself. The combatant code does something close to this by summing durations into its own tables.

The second gap is that nextFrame always wraps. A hit spark or any other one-shot sprite cannot stop on its last entry, so the caller has to count frames and stop calling at the right moment. Nothing records that the sequence has ended. Nothing says how much time a play-once sequence still needs, and getTotalFrameTime does not help here. It sums every frame in file order, not the entries of frameSequence from the current position.

I want the playback state to live in the sprite, through three public fields. frameTime holds the time already spent on the current frame, in whatever unit the durations use. looping defaults to true and decides whether nextFrame wraps. finished is set when a non-looping sequence tries to move past its last entry. These are public fields like every other piece of state in this class, and other classes already poke at running and frameSequence directly, so fields fit the style better than accessors.

nextFrame gains one check, placed after the existing early return. If looping is false and sequenceIndex is already at or beyond frameSequence.length-1, it sets finished and returns, leaving currentFrame alone. The "or beyond" part matters. frameSequence is sometimes swapped for a shorter array without touching sequenceIndex, and in a play-once sequence a stale index past the end should count as done rather than wrap. With looping left at its default of true, none of this code runs and the wrapping arithmetic is exactly as before. The per-tick callers therefore see no difference. nextFrame does not touch frameTime. Carrying the leftover time belongs to the timed path.

The timed path is a new method that takes a delta. It returns at once if the sprite is not running, is already finished, has an empty sequence, or the delta is not positive. Otherwise it adds the delta to frameTime and loops. If the current frame's duration is positive and frameTime is still below it, the method stops. If not, it calls nextFrame. If that call finished the sequence, the method stops there and the sprite holds its last frame. Otherwise it subtracts the duration from frameTime, but only when the duration is positive. A frame whose duration is zero or less is therefore passed over without using any time.

Zero durations are why the loop has a bound. If every frame in a looping sequence had duration 0, an unbounded loop would never end. So the loop runs at most frameSequence.length steps, one full pass. A very large delta, such as after the game was paused, could still leave more time than the pass used up. Once the bound is reached, I fold the leftover time into the frame the pass stopped on: frameTime modulo that frame's duration, or 0 if the duration is not positive. One call then costs at most one pass and frameTime stays bounded. I accept that a delta longer than a whole pass is not placed with exact precision, because it keeps the work per call fixed.

I considered building this on findFrameIndex and frameEnds instead. They are cached once and never rebuilt. They follow file order rather than frameSequence. The battle animation code also overwrites frameEnds with its own offsets, so giving that array a second meaning would be fragile. Stepping through the sequence with nextFrame reuses the one place that already knows how to move along frameSequence, and it respects running.

Here is a worked example. Take durations 3, 5 and 2, the default sequence 0, 1, 2, and looping. A delta of 4 makes frameTime 4. That reaches 3, so the sprite moves to index 1 with frameTime 1, and 1 is below 5, so it stops on frame 1. A further delta of 6 makes frameTime 7. That moves to index 2 with frameTime 2, and then, because 2 reaches 2, on to index 0 with frameTime 0, where 0 is below 3. The same two calls to nextFrame under the present code would have landed on frame 2 with no notion of time. If looping is false and the sprite sits on index 2 with frameTime reaching 2, nextFrame sets finished and currentFrame stays 2. Now take a delta of 100 from the start while looping. The pass ends back on frame 0 after three steps with frameTime 90, which folds to 90%3 = 0.

Callers also need a way to start or change playback cleanly. A restart method resets sequenceIndex to 0, frameTime to 0 and finished to false, and loads currentFrame from the first entry when there is one. A play method takes a new sequence and a loop flag. It stores both, sets running to true and restarts. Assigning frameSequence directly still works as it does today for code that does so. For the remaining-time question, a method returns -1 for a looping sprite and 0 once finished. Otherwise it sums the durations of the frameSequence entries from the current index to the end, counting negative durations as 0, subtracts frameTime, and never returns less than 0. In the play-once example sitting on index 1 with frameTime 1, that gives 5 + 2 - 1 = 6.

The doc comments have to follow. The one on nextFrame should say that a non-looping sprite stops on its last entry and sets finished, instead of claiming it always wraps. The constructor comment currently says nextFrame plays frames in file order until the order is replaced. It should say the default sequence loops and that both stepping and timed play follow it.

Tests should cover several things. Default nextFrame on three frames should still run 0, 1, 2, 0. Timed play should give the 4-then-6 walk above, ending on frame 0 with frameTime 0. A play-once sequence should stop on its last entry with finished set, and further deltas should do nothing. A sequence made entirely of zero-duration frames should return after one pass. restart should clear finished. The remaining-time figure should match the hand sum, -1 while looping and 0 after finishing. A sprite with running false should not move under either path.

@@ -28,6 +28,12 @@
 	public int[] frameEnds;
 	public int sequenceIndex;
 	public int[] frameSequence;
+	// Time already spent on the current frame by advance, in the units of the frame durations.
+	public int frameTime;
+	// When false, nextFrame stops on the last entry of frameSequence instead of wrapping.
+	public boolean looping = true;
+	// Set when a non-looping sequence is asked to move past its last entry.
+	public boolean finished;
 	public boolean visible = true;
 	// In battle: the unit is still on the field; an inactive sprite is not drawn.
 	public boolean active = true;
@@ -49,19 +55,75 @@
 	public int[] pixels;
 
 	/**
-	 * Moves to the next entry of frameSequence and wraps after the last one: with three frames the
-	 * indices run 0, 1, 2, 0. A stopped sprite or an empty sequence keeps its frame.
+	 * Moves to the next entry of frameSequence and, while looping, wraps after the last one: with
+	 * three frames the indices run 0, 1, 2, 0. Without looping the sprite stays on the last entry
+	 * and finished is set. A stopped sprite or an empty sequence keeps its frame.
 	 */
 	public final void nextFrame() {
 		if(!this.running || this.frameSequence.length == 0) {
 			return;
 		}
+		if(!this.looping && this.sequenceIndex >= this.frameSequence.length-1) {
+			this.finished = true;
+			return;
+		}
 		this.sequenceIndex = Math.abs(this.sequenceIndex+1)%this.frameSequence.length;
 		this.currentFrame = this.frameSequence[this.sequenceIndex];
 	}
 
 	public final int getFrameDuration() {
 		return this.frames[this.currentFrame].duration;
+	}
+
+	/**
+	 * Plays the sprite forward by delta, in the units of the frame durations. Each frame is held
+	 * for its duration and the time left over carries into the next entry, so several frames can
+	 * pass in one call; a frame whose duration is 0 or less is passed over without using time. A
+	 * call moves through at most one pass of frameSequence, and time beyond that is folded into the
+	 * frame it stops on. A stopped, finished or empty sprite keeps its frame.
+	 */
+	public final void advance(int delta) {
+		if(!this.running || this.finished || this.frameSequence.length == 0 || delta <= 0) {
+			return;
+		}
+		this.frameTime += delta;
+		for(int steps = 0; steps < this.frameSequence.length; ++steps) {
+			int duration = this.getFrameDuration();
+			if(duration > 0 && this.frameTime < duration) {
+				return;
+			}
+			this.nextFrame();
+			if(this.finished) {
+				return;
+			}
+			if(duration > 0) {
+				this.frameTime -= duration;
+			}
+		}
+		int held = this.getFrameDuration();
+		this.frameTime = held > 0 ? this.frameTime%held : 0;
+	}
+
+	/**
+	 * Starts frameSequence again from its first entry and clears the elapsed time and finished.
+	 */
+	public final void restart() {
+		this.sequenceIndex = 0;
+		this.frameTime = 0;
+		this.finished = false;
+		if(this.frameSequence.length > 0) {
+			this.currentFrame = this.frameSequence[0];
+		}
+	}
+
+	/**
+	 * Replaces the play order, sets whether it loops, and starts it running from its first entry.
+	 */
+	public final void play(int[] sequence, boolean loop) {
+		this.frameSequence = sequence;
+		this.looping = loop;
+		this.running = true;
+		this.restart();
 	}
 
 	public final void setCenter(int x, int y) {
@@ -220,6 +282,25 @@
 	}
 
 	/**
+	 * Time a non-looping sequence still needs before it finishes, following frameSequence from the
+	 * current entry and less the time already spent on it. Returns -1 while looping and 0 once
+	 * finished; durations below 0 count as 0.
+	 */
+	public final int getRemainingTime() {
+		if(this.looping) {
+			return -1;
+		}
+		if(this.finished) {
+			return 0;
+		}
+		int sum = -this.frameTime;
+		for(int i = Math.max(this.sequenceIndex,0); i < this.frameSequence.length; ++i) {
+			sum += Math.max(this.getFrameTime(this.frameSequence[i]),0);
+		}
+		return Math.max(sum,0);
+	}
+
+	/**
 	 * The anchor is the centre: with width 100 and anchorX 60, the left edge is 10.
 	 */
 	public final int getLeft() {
@@ -273,8 +354,8 @@
 	}
 
 	/**
-	 * frameSequence starts as 0..n-1, so nextFrame plays frames in file order until the order is
-	 * replaced.
+	 * frameSequence starts as 0..n-1 and loops, so nextFrame and advance play frames in file order
+	 * until play or an assignment to frameSequence replaces the order.
 	 */
 	private Animation(DataInputStream dataInput, String basePath) {
 		this.load(dataInput,basePath);
